Every caller that wants one value on both platform attributes has to call two setters, macPlatform and winPlatform, and can easily update one and forget the other. Options should offer a single call that sets both together. Each platform should stay settable on its own.

Options holds macPlatform and winPlatform as two separate String attributes. Each has its own getter and setter. The comment on getWinPlatform says outright that nothing keeps the two in step. That is fine when a document really wants different values per platform. In the common case, though, the option applies to both alike, and code that builds an Options, or edits the options of a File or Layout, must remember to call setMacPlatform and setWinPlatform with the same argument. If one call is missed, the marshalled document carries only one of the attributes.

I want a small convenience setter that assigns the same value to both fields in one call. I will leave the existing getters and setters as they are, because callers and the unmarshaller probably rely on them. Tying the fields together permanently, for example by having setWinPlatform also write macPlatform, would break documents that legitimately differ per platform. An additive method is the only safe shape. The bindings sit on the fields, so a new method should not add or rename any attribute in the XML. The stored format stays the same.

Some examples. Today, calling setMacPlatform("True") on a fresh Options leaves getWinPlatform() returning null, and only macPlatform is written. With the new setPlatforms("True"), both getMacPlatform() and getWinPlatform() return "True". Passing null clears both, which drops both attributes when marshalling, just as the single setters drop their own. After setPlatforms, setWinPlatform("False") still changes only winPlatform. The two values drift apart again only when a caller asks for that.

The comment on getWinPlatform becomes slightly misleading once a joint setter exists, so I will reword it to mention the new method. A test should check four things: both getters return the value after setPlatforms, null clears both, a later single setter affects only its own field, and a marshal/unmarshal round trip keeps both attribute values.

@@ -290,7 +290,8 @@
      *     {@link String}
      */
     public String getWinPlatform() {
-        // Independent of macPlatform; nothing here keeps the two in step.
+        // Independent of macPlatform; only setPlatforms assigns both at once, and nothing
+        // keeps them in step afterwards.
         return winPlatform;
     }
 
@@ -304,4 +305,17 @@
         this.winPlatform = value;
     }
 
+    /**
+     * Sets the macPlatform and winPlatform attributes to the same value, for options that apply
+     * on both platforms alike. Setting null drops both attributes when marshalling.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String}
+     */
+    public void setPlatforms(String value) {
+        this.macPlatform = value;
+        this.winPlatform = value;
+    }
+
 }
